The bridge only ever records the page that most recently started. When JavaScript finishes an inner page, the web view keeps reporting that finished page as the current one, even though the page underneath is visible again. When the document reloads, pages that never reported finishing keep their page tracking running, and their ordered or sung song list managers stay active. The bridge should remember which pages are open, hand the current page back correctly, and close pages left open by the previous document. JavaScript should also be able to read the current page through a new `getCurrentPageName()` call.

Today `onPageStart` and `onPageFinish` each post a task to the UI thread that runs `doOnPageStart` or `doOnPageFinish`. `doOnPageStart` hands the page name to `getWebView().setCurrentPageName`. It does this even for empty names. It then starts `PageTracker` for non-empty names and starts `OrderedSongManager` or `SungSongManager` for the two list pages. `doOnPageFinish` ends the tracker and stops those managers. As its own comment says, it leaves the stored current page name as it is. Nothing in the bridge remembers which pages are open. The only per-instance state is the weak reference to the web view.

That causes a real mismatch. Suppose JavaScript starts "page_orderList", then starts "page_sungList" on top of it, then finishes "page_sungList". Under the present code the web view's current page name stays "page_sungList", although the user is looking at the ordered list again. If "page_orderList" is then finished too, the name still stays "page_sungList". Nothing ever moves it back. Anything in the web view that branches on the current page name probably acts on a page that is no longer shown.

The second gap is reloads. `windowOnLoad` only forwards to `onWindowLoad`. If the previous document had pages open that never sent `onPageFinish`, their `PageTracker` sessions are never ended. If one of them was a list page, its manager was never told to stop. Nobody calls finish for those pages later, because the new document does not know about them.

So I want the bridge to keep a small ordered record of open pages and to use it in three places. Starting a page records it. Finishing a page removes it and, if it was the innermost one, restores the name of the page beneath it. A window load finishes whatever the old document left open. Since the record lives here, I also expose it to JavaScript. A page can then ask what the bridge believes is current without keeping its own copy.

The record is an `ArrayList<String>` held in a final field, oldest page first. I considered a deque. However, finishing a page that is not on top needs removal from the middle, and `lastIndexOf` plus `remove(int)` on a list handles that directly. `ArrayList` and `List` need imports next to the existing `HashMap` one. Each name appears at most once. Starting a page that is already open moves it to the top instead of adding a second copy, so one finish always fully closes one page. Empty names are never stored. That matches the existing rule that the tracker only sees non-empty names, and the empty-name start keeps setting the web view's name as before.

Threading decides the locking. Every change to the list happens inside tasks posted by `runInUiThread`, so the changes are all on the UI thread. The new JavaScript getter, though, runs on the JavaScript background thread like the other value-returning methods here. So every access goes through small helpers that synchronize on the list itself: one to push, one to remove and report what to restore, and one to peek at the top. A volatile field of the top name would not be enough, because finishing needs a consistent view of the whole order.

The removal helper returns null when nothing should change. That covers a name that was never started, and a page that was not the innermost one, such as finishing "A" while the record is [A, B]. In those cases the current name stays what it is today. When the removed page was on top, the helper returns the new top. If nothing remains it returns an empty string, so the web view stops reporting a page that is gone. `doOnPageFinish` applies that value only at the very end, after the tracker, the managers and the existing `onSungListPage` call. Those calls therefore still see the same current name they see today, and their order does not change.

For the reload case, `windowOnLoad`'s task first finishes stale pages and only then calls `onWindowLoad`. The cleanup loop peeks at the top and runs the ordinary `doOnPageFinish` for it until the record is empty. That way a stale list page goes through exactly the same path as a real finish. The tracker ends, the ordered manager stops, and the sung manager stops when a box is bound. The current name is restored step by step and ends up "". The loop always ends, because every stored name is non-empty and `doOnPageFinish` removes the top name it is given. On the first load the record is empty, so nothing happens and the behaviour is as before. I log each stale page so the cleanup is traceable in the same "dev_a" channel the page calls use. `windowOnLoad` is probably called once per document load, which is why this is the right hook. I leave its unguarded `getWebView()` call alone, since `runInUiThread` has just checked the view.

An alternative would be to clear the current name on every finish. But when an inner page finishes, the one beneath it is genuinely current again, and blanking it would be just as wrong as today. Another option is to leave the bookkeeping to the web view through `setCurrentPageName`. That would spread page state across two classes, while the start and finish pair arrives here.

The getter returns the top name, or "" when nothing is open, so JavaScript never receives null. One subtlety worth documenting is that `onPageStart` only queues its work. A script that calls `onPageStart` and then immediately `getCurrentPageName` may still get the previous page until the UI task runs. That is consistent with how the rest of the bridge defers work, and I say so in the comment.

Walking the earlier example through the new lines: starting "page_orderList" gives [page_orderList], and starting "page_sungList" gives [page_orderList, page_sungList]. Finishing "page_sungList" ends its tracker, stops the sung manager if a box is bound, and then sets the current name to "page_orderList". Finishing "page_orderList" then sets it to "". A second example: the record is [page_orderList] and the document reloads. `windowOnLoad` now ends the tracker for "page_orderList", calls `OrderedSongManager.onPageFinish`, sets the name to "", and only then calls `onWindowLoad`. Today none of that happens.

Several comments become false and need mending. The file header gains a sentence about remembered pages. The class comment no longer claims the web view reference is the only per-instance state. `windowOnLoad`'s comment mentions the cleanup. The `onPageStart` comment notes that names are recorded. `doOnPageFinish`'s comment must stop saying the name is left alone and must explain when it changes. Existing public methods keep their signatures, and nothing persisted or sent to the box changes.

A test should pin down several behaviours. Nested start and finish restores the outer name, and the last finish yields "". Finishing a page that is not innermost leaves the current name unchanged. Finishing an unknown name changes nothing beyond today's tracker and manager calls. Restarting an open page moves it to the top instead of duplicating it. A window load with two open pages finishes them innermost first, then calls `onWindowLoad` once. The getter returns "" on a fresh bridge.

@@ -5,7 +5,8 @@
  * before the work runs and the work is dropped if the view has been collected. A few methods
  * return values to JavaScript straight away from runtime state, preferences or device info.
  * onPageStart and onPageFinish form a pair that drives page tracking and the ordered and sung song
- * list managers.
+ * list managers; the bridge also keeps the pages that have started but not finished, so finishing
+ * an inner page hands the current page name back to the one beneath it.
  */
 package com.cynonex.MobileKTV.webview;
 
@@ -40,15 +41,17 @@
 import com.cynonex.duochang.util.DeviceIdUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reaches app services mostly through singletons, so the only per-instance state is the reference
- * to the owning web view.
+ * Reaches app services mostly through singletons, so the per-instance state is the reference to
+ * the owning web view and the list of pages that have started but not yet finished.
  */
 public final class MobileObject {
     /**
@@ -56,6 +59,13 @@
      * get() returning null.
      */
     private WeakReference<MobileWebView> mWebView;
+
+    /**
+     * Names of pages that have reported onPageStart but not yet onPageFinish, oldest first, each
+     * at most once and never empty. It is changed on the UI thread and read from the JavaScript
+     * thread, so every access holds its lock.
+     */
+    private final List<String> mOpenPages = new ArrayList<String>();
     public MobileObject(MobileWebView webView) {
         mWebView = new WeakReference<MobileWebView>(webView);
     }
@@ -242,13 +252,15 @@
 
     /**
      * Reads the web view inside the posted Runnable, after runInUiThread has already checked it
-     * once.
+     * once. Before that, every page the previous document left open is finished as if it had
+     * reported onPageFinish, innermost first, so its tracking and song list manager stop.
      */
     @JavascriptInterface
     public void windowOnLoad() {
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                finishStalePages();
                 getWebView().onWindowLoad();
             }
         });
@@ -505,7 +517,19 @@
     }
 
     /**
-     * Queues doOnPageStart on the UI thread; the page name is taken as given.
+     * Returns the innermost page that has started and not finished, or "" when none is open.
+     * Starts and finishes are applied on the UI thread, so a call made right after onPageStart
+     * may still see the previous page until the queued task has run.
+     */
+    @JavascriptInterface
+    public String getCurrentPageName() {
+        String pageName = peekOpenPage();
+        return null == pageName ? "" : pageName;
+    }
+
+    /**
+     * Queues doOnPageStart on the UI thread; the page name is taken as given. Non-empty names are
+     * also recorded as open pages there.
      */
     @JavascriptInterface
     public void onPageStart(final String pageName) {
@@ -531,14 +555,16 @@
 
     /**
      * The current page name is stored even when it is empty, but the tracker only gets non-empty
-     * names. The sung list page starts SungSongManager only while a box is bound; otherwise
-     * nothing happens for that page.
+     * names, and only non-empty names are recorded as open; a page already open moves to the top.
+     * The sung list page starts SungSongManager only while a box is bound; otherwise nothing
+     * happens for that page.
      */
     private void doOnPageStart(String pageName) {
         if(null != getWebView()) {
             getWebView().setCurrentPageName(pageName);
         }
         if (!TextUtils.isEmpty(pageName)) {
+            pushOpenPage(pageName);
             PageTracker.getInstance().onPageStart(pageName);
         }
 
@@ -556,8 +582,10 @@
     }
 
     /**
-     * The stored current page name is left as it is here. For the sung list it calls
-     * onSungListPage, just as doOnPageStart does, again only while a box is bound.
+     * For the sung list it calls onSungListPage, just as doOnPageStart does, again only while a
+     * box is bound. Last of all, the page is dropped from the open pages; if it was the innermost
+     * one, the stored current page name becomes the page beneath it, or "" when none is left.
+     * Finishing an unknown or outer page leaves the stored name as it is.
      */
     private void doOnPageFinish(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
@@ -573,6 +601,65 @@
                 }
                 SungSongManager.getInstance().onPageFinish();
             }
+        }
+
+        if (!TextUtils.isEmpty(pageName)) {
+            String restoredPage = popOpenPage(pageName);
+            if (null != restoredPage && null != getWebView()) {
+                getWebView().setCurrentPageName(restoredPage);
+            }
+        }
+    }
+
+    /**
+     * Finishes every page still open, innermost first, through the normal finish path. Each
+     * round removes the top name, so the loop ends once the list is empty.
+     */
+    private void finishStalePages() {
+        String pageName = peekOpenPage();
+        while (null != pageName) {
+            Logger.info("dev_a", "finish stale page on window load: " + pageName);
+            doOnPageFinish(pageName);
+            pageName = peekOpenPage();
+        }
+    }
+
+    /**
+     * Records the page as the innermost open page, moving it to the top if it is already open.
+     */
+    private void pushOpenPage(String pageName) {
+        synchronized (mOpenPages) {
+            mOpenPages.remove(pageName);
+            mOpenPages.add(pageName);
+        }
+    }
+
+    /**
+     * Drops the page from the open pages. Returns the page name that is now current when the
+     * dropped page was the innermost one ("" if nothing is left), or null when the current page
+     * does not change.
+     */
+    private String popOpenPage(String pageName) {
+        synchronized (mOpenPages) {
+            int index = mOpenPages.lastIndexOf(pageName);
+            if (index < 0) {
+                return null;
+            }
+            boolean wasTop = index == mOpenPages.size() - 1;
+            mOpenPages.remove(index);
+            if (!wasTop) {
+                return null;
+            }
+            return mOpenPages.isEmpty() ? "" : mOpenPages.get(mOpenPages.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the innermost open page, or null when no page is open.
+     */
+    private String peekOpenPage() {
+        synchronized (mOpenPages) {
+            return mOpenPages.isEmpty() ? null : mOpenPages.get(mOpenPages.size() - 1);
         }
     }
 
